The device-side checks in these tests read the wristband's request log by hand. The bind test indexes the last entry inline, and the sync test open-codes a counting loop with its own accumulator. Each future check would repeat that plumbing and would have to remember that a command id may arrive as a signed byte. The find-device test already masks with 0xff for that reason. Reading the log should be one consistent, byte-safe step. The find-device test should also confirm that its request reached the wristband exactly once, not just that a response came back.

Tests in this class check two sides: the callbacks the SDK produces, and what actually reached the stand-in wristband through `wristband.requests`. The callback side already has a single helper, `received`, so tests read as one call plus an assertion. The request side has nothing like it. `bindSucceedsAndSetsTheWatchClock` writes `wristband.requests.get(wristband.requests.size() - 1).getCmdId()` inline. `syncQueueSendsTheNextRequestOnlyAfterFinish` declares a counter and loops over indices with a ternary to count id 0x20. Both are plumbing that buries the fact being checked.

There is also an inconsistency. `findDeviceIsAcknowledged` masks the response's command id with `& 0xff` because its comment allows for the id being held as a signed byte, where 0x80 reads as -128. The request-log code does no such masking. That is harmless for 0x02 and 0x20, but a count of 0x80 requests written the same way would silently give zero if `getCmdId` returns a byte. So the log is not safe to read for the high ids, and find-device is exactly the test where one would want to read it.

I'll add two private helpers next to `received`. `lastRequestCmdId()` returns the last logged request's id masked with 0xff. `requestsWithCmdId(int cmdId)` counts logged requests whose masked id equals `cmdId`. I keep index loops over `get` and `size`, because those are the only operations the file already uses on `requests`. A for-each would require naming the element type, and nothing here names it. Both helpers return int, which works whether `getCmdId` yields a byte or an int, since `& 0xff` promotes to int either way.

A shared assertion helper like `assertRequested(cmdId, times)` would hide more, but it would fold the bind check into counting, which is a different claim. "The last request was 0x02" says the clock request followed the bind. "One 0x02 was sent" does not. Keeping two small query helpers preserves each test's exact claim and leaves the assertions visible in the tests.

Behaviour of the existing checks stays the same. In the bind test, suppose the last request carries id 0x02. Today `getCmdId()` gives 2 and `assertEquals(0x02, 2)` holds. With the helper, `2 & 0xff` is 2 and the same assertion holds. If the log is empty, both versions throw from `get(-1)`, so failure behaviour is unchanged too. In the sync test with two 0x20 frames, the old loop adds 1 twice and asserts 2. The new helper compares `(0x20 & 0xff) == 0x20` for each and returns 2. Any other ids in the log, from setup or elsewhere, contribute 0 in both versions. The count comment becomes a short note next to the single assertion. The bind test's comment above its assertion still describes what is checked, so it stays.

The new check goes in `findDeviceIsAcknowledged`: `assertEquals(1, requestsWithCmdId(0x80))` after the response assertions. If the id is stored as byte -128, then `-128 & 0xff` is 128, which equals 0x80, and the count is 1. Without the mask the comparison would be -128 == 128 and the count 0. That is exactly why the mask belongs in the helper and not at each call site. The check sharpens the test: it proves the find frame went through `writeData` and the queue and was received once. A matching response alone would not rule out the queue resending it.

One assumption needs checking. I assume setup and the find write produce no other request with id 0x80, and that the queue does not retry a write that was answered. The sync test already relies on the same single-delivery behaviour when it asserts exactly 2, so this is probably consistent with how the queue works.

Nothing outside this class changes. The helpers are private, no public names move, and every existing assertion keeps its expected value. The sync test's heart-rate and blood-oxygen line is a separate concern and stays as it is.

@@ -137,6 +137,27 @@
         throw new AssertionError("no " + mode + " in " + callbacks.size() + " callbacks");
     }
 
+    /**
+     * Returns the command id of the last request the wristband received. The mask turns a signed
+     * byte id such as -128 back into 128, so comparisons with ids like 0x80 hold whether the id is
+     * held as a byte or an int.
+     */
+    private int lastRequestCmdId() {
+        return wristband.requests.get(wristband.requests.size() - 1).getCmdId() & 0xff;
+    }
+
+    /**
+     * Counts the requests the wristband received with the given command id, masked the same way
+     * as lastRequestCmdId, so a test can show a frame was neither dropped nor sent twice.
+     */
+    private int requestsWithCmdId(int cmdId) {
+        int count = 0;
+        for (int i = 0; i < wristband.requests.size(); i++) {
+            count += (wristband.requests.get(i).getCmdId() & 0xff) == cmdId ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void readsBatteryAndVersion() {
         write(DataManager.getBatteryBytes(false));
@@ -156,7 +177,7 @@
         // Checks the last request the wristband received, which after a successful bind is
         // expected to carry command id 0x02, the request the test name describes as setting the
         // clock.
-        assertEquals(0x02, wristband.requests.get(wristband.requests.size() - 1).getCmdId());
+        assertEquals(0x02, lastRequestCmdId());
     }
 
     @Test
@@ -167,6 +188,8 @@
         // whether the id is held as a byte or an int.
         assertEquals(0x80, response.getRequestCmdId() & 0xff);
         assertEquals(ResultMode.SUCCESS, response.getResult());
+        // The find request itself reached the wristband exactly once.
+        assertEquals(1, requestsWithCmdId(0x80));
     }
 
     @Test
@@ -182,13 +205,9 @@
         // No blood-oxygen sync was requested, so the BLOOD_OXYGEN callback must come from one of
         // the two syncs.
         assertTrue(received(CallbackMode.HEART_RATE) != null && received(CallbackMode.BLOOD_OXYGEN) != null);
-        int syncRequests = 0;
-        // Counts requests with command id 0x20, the id both sync frames carry; exactly 2 means
-        // neither was dropped or sent twice.
-        for (int i = 0; i < wristband.requests.size(); i++) {
-            syncRequests += wristband.requests.get(i).getCmdId() == 0x20 ? 1 : 0;
-        }
-        assertEquals(2, syncRequests);
+        // Command id 0x20 is the id both sync frames carry; exactly 2 means neither was dropped
+        // or sent twice.
+        assertEquals(2, requestsWithCmdId(0x20));
     }
 
     @Test
